The touch listener behind the two search fields carries its clear behaviour twice, once per mode. The test for a touch on the right compound drawable and the steps that empty and refocus the input are the same in both branches, while the two branches track their result in a `handled` flag in different ways. Anyone adjusting the clear behaviour must change both copies and can easily miss one. State the shared behaviour once and make each branch's result plain to read. Nothing a user or caller sees should change in either mode.

The map branch and the text branch of `onTouch` do the same job at their core. On a released touch each one asks whether the field has a right compound drawable, whether the touch is far enough to the right to be on it, and whether there is text to remove. If so, each empties and refocuses the view's `inputText`, tells its own listener, clicks the container and reports the touch as consumed. Only the listener step really differs.

The hit test is the part I least want in two places. It is a long condition mixing an array index, a raw coordinate and a subtraction of padding, and it is repeated word for word. The explanation that index 2 means the right drawable sits only in the map branch, so someone reading the text branch has to work it out or go looking. If one copy were ever adjusted and the other forgotten, the two search fields would react to different touch areas and nothing would flag it.

The `handled` flag adds a second, smaller burden. In the map branch it starts as false, is set to true after the click and is returned at the end. In the text branch it starts as true, is never reassigned, and is returned only from inside the drawable check, while the end of the branch returns a literal false. Both forms give right answers, but the same name means "not yet" in one place and "always" in the other. Returning true directly after the click and false at the end says the same thing with no variable to follow.

So I want two private helpers. `isOnRightDrawable` takes the event and answers the geometric question from `editText`, with the index comment beside the index. `clearIfFilled` takes the input control, does nothing when the field is empty, and otherwise sets the empty text and requests focus. It returns whether it cleared anything, because that is exactly the condition under which each branch goes on to notify its listener.

I considered one helper for the whole sequence, including the listener call and the click. The notifications do not share a shape, though: map mode casts its listener to `SearchMapActivity` and posts a `SearchMapRunnable` on the UI thread, while text mode calls `focusInput()` directly. Folding them together would need a callback parameter or another look at the mode, which costs more than the few lines it saves. Splitting the class into one listener per view is also possible, but `SearchMapView` constructs it with mode 0 and `SearchTextView` with mode 1, and the constructor they call should stay as it is.

The input control is passed in rather than replaced by `editText`. Both views hand their own `inputText` to the constructor, so the two are probably the same object for the listener's whole life. The present code still checks the text on one reference and clears through the other, and keeping that distinction means I do not have to rely on the views never reassigning their field. The control is now looked up just before the emptiness check instead of just after it, which is a plain field read and has no effect of its own.

Order matters more in the map branch. The listener used for the notification is read from `mapView.listener` after the text has been set and focus requested, and that stays true, because the read comes after `clearIfFilled` has returned. If setting the text triggers something that swaps the listener, the new one is still the one notified. The click on the container also still comes last, after any notification, in both modes.

Take a field with a right drawable, a right edge at 1000 and a total right padding of 80, so the boundary is 920. A release at raw x 950 with the text "Rua" passes the present condition in either mode, the text becomes empty, focus is requested, a set listener is notified, the container is clicked and the result is true. With the helpers, `isOnRightDrawable` gives true, `clearIfFilled` gives true, and the same steps follow. A release at 500 fails the comparison before and after, so nothing is cleared and the result is false.

The empty field is the case most easily broken here. With the same geometry, a release at 950 and no text, the present lines skip the clearing and the notification but still click and return true. That is why `clearIfFilled` must guard only the notification, with the click outside its block. A release at exactly 920 counts as a hit, since the comparison is greater than or equal, and a field with no right drawable never counts, because the null check still comes first and cuts the rest short.

One thing I leave alone deliberately: the condition compares a raw screen coordinate with `getRight()`, which is relative to the parent. For a container that does not start at the left screen edge the two can disagree. Correcting that would alter which touches clear the field, so it is a separate decision, and it becomes easier to make once the condition exists in one place.

A test should drive both modes through the same table: release on the drawable with text, release on it when empty, release left of the boundary, release exactly on it, no right drawable, and a non-release event. For each it should pin the return value, the remaining text, whether the container was clicked and whether the listener was told. The empty case deserves its own explicit check that the click happens without a notification.

@@ -35,7 +35,6 @@
       switch(this.mode) {
       case 0: {
          SearchMapView mapView = (SearchMapView)this.container;
-         boolean handled = false;
          // Everything below runs once per released touch.
          if(event.getAction() == MotionEvent.ACTION_UP) {
             // A set listener is cast to SearchMapActivity, and the map controls are hidden and the
@@ -51,13 +50,9 @@
             }
 
             // A touch on the right compound drawable clears the text.
-            if(field.getCompoundDrawables()[2] != null && event.getRawX() >= (float)(field.getRight() - field.getTotalPaddingRight())) {
-               // Index 2 of the compound drawables is the right one. An empty field is left as it
-               // is, but the click and the true result still follow.
-               if(field.getText().toString().length() > 0) {
-                  TextEditControl textControl = mapView.inputText;
-                  textControl.setText((CharSequence)"");
-                  textControl.requestFocus();
+            if(this.isOnRightDrawable(event)) {
+               // An empty field is left as it is, but the click and the true result still follow.
+               if(this.clearIfFilled(mapView.inputText)) {
                   SearchMapListener clearListener = mapView.listener;
                   if(clearListener != null) {
                      SearchMapActivity activity = (SearchMapActivity)clearListener;
@@ -66,32 +61,26 @@
                }
 
                mapView.performClick();
-               handled = true;
+               return true;
             }
          }
 
          // Returning false lets the EditText handle touches outside the drawable as usual.
-         return handled;
+         return false;
       }
       default: {
          SearchTextView textView = (SearchTextView)this.container;
-         boolean handled = true;
          if(event.getAction() == MotionEvent.ACTION_UP) {
-            EditText field = this.editText;
-
             // A touch on the right compound drawable clears the text.
-            if(field.getCompoundDrawables()[2] != null && event.getRawX() >= (float)(field.getRight() - field.getTotalPaddingRight())) {
-               if(field.getText().toString().length() > 0) {
-                  TextEditControl textControl = textView.inputText;
-                  textControl.setText((CharSequence)"");
-                  textControl.requestFocus();
+            if(this.isOnRightDrawable(event)) {
+               if(this.clearIfFilled(textView.inputText)) {
                   if(textView.listener != null) {
                      textView.listener.focusInput();
                   }
                }
 
                textView.performClick();
-               return handled;
+               return true;
             }
          }
 
@@ -101,4 +90,25 @@
       }
       }
    }
+
+   // Tells whether the touch landed on the field's right compound drawable. A field without one is
+   // never hit.
+   private boolean isOnRightDrawable(MotionEvent event) {
+      EditText field = this.editText;
+      // Index 2 of the compound drawables is the right one.
+      return field.getCompoundDrawables()[2] != null
+            && event.getRawX() >= (float)(field.getRight() - field.getTotalPaddingRight());
+   }
+
+   // Empties and refocuses the given input if the field holds any text. Returns whether it did, so
+   // that each mode knows when to notify its own listener.
+   private boolean clearIfFilled(TextEditControl input) {
+      if(this.editText.getText().toString().length() == 0) {
+         return false;
+      }
+
+      input.setText((CharSequence)"");
+      input.requestFocus();
+      return true;
+   }
 }
